Streaming can only be stopped by tearing everything down with stopTask or releaseEncoder, and coming back means a full restartEncoder with a new virtual display. Callers need a light way to pause the screen stream, for example while something private is on screen, and to resume it later. The encoder, the projection and the connected devices should be kept as they are.

Today the only things that switch `mirroring` are the VirtualDisplay and MediaProjection callbacks, which the system delivers on the main looper `handler` set up in startScreenRecord, and which releaseMediaProjectionCallbacks also calls directly through onStop. A caller that wants the stream to go quiet for a while has only two options. stopTask clears `encoderEnabled` and releases the display. releaseEncoder releases the encoder, the display and the projection callback. Either way, getting back needs restartEncoder, which reinitialises the codec and calls createVirtualDisplay again. That is heavy for a short pause. The new codec also sends a fresh codec config to every device, and the display is rebuilt even though nothing about it changed.

The display already supports what is needed. VirtualDisplay.setSurface can detach the encoder's input surface, which stops rendering into the codec, and can attach `encoder.inputSurface` again later. I will add a public method that takes a paused flag and does this on the same main-looper `handler` the callbacks use. That way the new writes to `mirroring` come from the same thread the callbacks are delivered on, and the run loop only ever reads the volatile flag. The method also sets `mirroring` itself, false on pause and true on resume, rather than relying on onPaused and onResumed. Those callbacks will probably fire as well when the surface changes, but setting the flag directly means the run loop stops polling `dequeueOutputBuffer` at once. I chose this over toggling `encoderEnabled`. That flag records whether the encoder initialised, and stopTask and releaseEncoder use it to mean the encoder is gone, so reusing it for a user pause would blur the two meanings.

There are a few edge cases. Before startScreenRecord has run, or after releaseMediaProjectionCallbacks has nulled the display, there is nothing to pause. In that case the method logs a warning and returns false. The posted runnable also reads `virtualDisplay` again when it runs and returns early if it has become null in the meantime, so a pause queued just before stopTask cannot touch a released display. The constructor and its caller stay unchanged. The field comment on `mirroring` currently says only the callbacks write it, and that becomes false, so it needs updating.

Here is an example. A call to pause while streaming returns true today's equivalent cannot: currently the choices are stopTask or releaseEncoder, and stopTask leaves `virtualDisplay` null and `encoderEnabled` false. With the change, a pause call returns true, the display loses its surface, and `mirroring` becomes false. The run loop then takes the sleep branch, logging "-------------------> waite" and sleeping 10 ms, while devices stay registered. A resume call reattaches `encoder.inputSurface`, sets `mirroring` true, and frames flow through writeToDevices again without a new codec config. A pause call made before any display exists returns false and changes nothing.

A test should check four things. It should check the false return when no display exists. It should check that a pause posts work which leaves `mirroring` false. It should check that a resume restores `mirroring` to true while `encoderEnabled` keeps its value. It should also check that a runnable still pending when stopTask runs does nothing.

@@ -40,8 +40,9 @@
     private ProjectionCallback projectionCallback;
     private DisplayCallback displayCallback;
     /**
-     * Written by the display and projection callbacks on the main looper and read by the worker
-     * loop in run, hence volatile; run only pulls codec output while it is true.
+     * Written by the display and projection callbacks and by setMirrorPaused, all on the main
+     * looper, and read by the worker loop in run, hence volatile; run only pulls codec output
+     * while it is true.
      */
     private volatile boolean mirroring;
     /**
@@ -207,6 +208,38 @@
         startScreenRecord();
     }
 
+    /**
+     * Pauses or resumes streaming without releasing the encoder or the virtual display. Pausing
+     * detaches the encoder surface so nothing is rendered into the codec; resuming attaches it
+     * again. The switch runs on the main looper like the display callbacks. Returns false when
+     * no virtual display exists yet or it was already released.
+     */
+    public boolean setMirrorPaused(final boolean paused) {
+        if (virtualDisplay == null || handler == null) {
+            Logger.warn(TAG, "setMirrorPaused without virtual display");
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VirtualDisplay display = virtualDisplay;
+                if (display == null) {
+                    Logger.info(TAG, "setMirrorPaused display already released");
+                    return;
+                }
+                if (paused) {
+                    display.setSurface(null);
+                    mirroring = false;
+                } else {
+                    display.setSurface(encoder.inputSurface);
+                    mirroring = true;
+                }
+                Logger.info(TAG, "setMirrorPaused " + paused);
+            }
+        });
+        return true;
+    }
+
     private void releaseMediaProjectionCallbacks() {
         Logger.info(TAG, "releaseMediaProjectionCallbacks");
         // Releasing the display stops it rendering into the encoder surface; fields are nulled so
